When the presenter hands the fragment a new list of events, for example after a refresh or load-more, the screen keeps showing the list the adapter was first built with. The list shown should always be the latest one passed in.

Today `setAdapter` builds a `MultiTypeAdapter` directly over the list it receives. `updateInstationEvents` only reassigns the `mEvents` field and then calls `notifyDataSetChanged`. The adapter never sees that field. It still holds the list from `setAdapter`, so the redraw repaints the old rows. The comment above those lines already admits this.

The view only updates correctly if the presenter adds to that same list in place. If it passes a fresh list, the new data is ignored. Say `setAdapter` received list A with 10 events and a refresh then calls `updateInstationEvents` with list B of 20 events. Today the screen still shows A's 10 rows. With the fix it shows B's 20.

I want the adapter itself to point at the new list. `MultiTypeAdapter` has `setItems`, so I call it with the incoming list before `notifyDataSetChanged`, and keep `mEvents` in step. I could instead copy the new events into the old list, but that would overwrite a list the presenter may still own and reuse. It is cleaner to let the adapter follow whatever list is current.

There is a related gap in the same method. If an update arrives before any adapter exists, `mAdapter` is null and the call fails. That is probably possible if the presenter's first response goes through the update path. In that case I build the adapter through `setAdapter` with the given list, so both entry points end with the list on screen. If the presenter mutates one shared list in place, `setItems` receives the same object and behaviour is unchanged.

I also extend the comment in `setAdapter` to say that later lists replace the wrapped one. The comment in `updateInstationEvents` describes the old behaviour, so I rewrite it. A test should call `setAdapter` with one list, then `updateInstationEvents` with a different, longer list, and check that the adapter's item count matches the second list. It should also call `updateInstationEvents` first and check that an adapter over that list is attached to the recycler view.

@@ -132,9 +132,15 @@
 
     @Override
     public void updateInstationEvents(List<Event> events) {
-        // The adapter keeps the list it was built with in setAdapter, and notifyDataSetChanged
-        // redraws from that list. mEvents is only reassigned here.
+        // The presenter may hand over a different list than the one setAdapter wrapped, so the
+        // adapter is pointed at the new list before it redraws. Without an adapter yet, one is
+        // built over the given list instead.
+        if (mAdapter == null) {
+            setAdapter(events);
+            return;
+        }
         mEvents = events;
+        mAdapter.setItems(events);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -142,6 +148,7 @@
     public void setAdapter(List<Event> events) {
         mEvents = events;
         // Wraps the given list directly, and each Event row is drawn by EventProvider.
+        // Later lists from updateInstationEvents replace the wrapped one.
         mAdapter = new MultiTypeAdapter(events);
         mAdapter.register(Event.class, new EventProvider());
         mRvList.setAdapter(mAdapter);
